In the payroll component list, every change of the component group filter throws away the component the user has chosen, even when the new group still contains it. Narrowing from all groups to the component's own group, or widening back, means finding it again in a long list. The chosen component should stay selected whenever the new group offers it, without the component filter signalling a change. Otherwise it should fall back to the unrestricted entry in a single step. The form should also still open, with only the unrestricted group, when the group code list cannot be read.

The component combo is rebuilt from nothing in skupSlozValueChanged. It looks up the code of the selected group, calls removeAllItems on slozkaCB, adds the "unrestricted" entry and then adds one FilterObject per component it reads. Nothing looks at what was selected in slozkaCB before it is emptied, so the earlier choice cannot survive, whatever the new group contains.

That loss is only justified in one case, when the chosen component does not belong to the new group. Going from the unrestricted group to the component's own group, or from that group back to unrestricted, leaves the component perfectly valid. Even a repeated run for the same group resets it, because the method never compares anything.

A concrete case shows it. Suppose the full code list reads as components 11, 12, 21 and 22, and one group holds 11 and 12. The user has the unrestricted group and component 12 selected, then picks that group. With the present lines the combo ends up holding unrestricted, 11 and 12, with unrestricted selected. The table then shows the whole group although the user had asked for one component.

There is a second effect in the way the combo is emptied. In Swing, removeAllItems leaves the selection null, and adding the first entry selects it again, and a JComboBox announces both steps to its listeners. Since slozkaCB goes to addFilterComboBox, the table filter probably reacts to each announcement. Simply reselecting component 12 after the refill would add a third one, so the table could pass through two wrong states before arriving at the right one.

So I do not want to clear and reselect. I leave the "unrestricted" entry permanently at position 0, and when the chosen component is in the new list I leave its entry in the combo too. Removing and inserting entries that are not selected does not alter the selection of a standard combo model, so in that case slozkaCB has nothing to report. The group combo announces its own change, which should be enough to refresh the table.

Running the example through the new lines: component 12 has the id text "12", and the list read for the group contains it, so vybranaId keeps that value. The clean-up walks from the last position down to 1 and removes 11, 21 and 22, leaving unrestricted and 12. Then 11 is inserted at position 1, which pushes 12 to position 2, exactly where the group's order wants it. For 12 itself nothing is inserted and the index simply moves on. The result is unrestricted, 11 and 12, with 12 still selected.

If the user then picks a group holding 21 and 22, component 12 is not in the list. The new code selects position 0 first, while the old entries are still there, then removes the rest and inserts 21 and 22. That is one direct step from 12 to unrestricted with no empty selection in between. If unrestricted was already selected, I skip setSelectedIndex altogether, because a JComboBox fires an action event even when the same entry is selected again.

To know which component is selected I need its id from the FilterObject. I would rather not assume an accessor on that class, so I use the pattern the form already has for groups: filtersSlozka maps each offered entry to its id as text, and the unrestricted entry is not a key, so it yields null. Entries leave the map as they leave the combo, which means the kept entry retains its mapping without special handling. Comparing ids is safer than comparing CisMzdSloz objects, because each read may produce fresh instances.

Where that map is created matters. preInitComponents is probably called while the superclass constructor is still running, and a field initialiser in this class would run after that and replace the filled map with an empty one. So filtersSlozka is declared without an initialiser and created in createSlozkaCB, and the comment on the field says why, since turning it into an initialised field looks like a harmless tidy-up.

The same thinking leads to the group map. At present filtersSkupSloz is assigned inside the try block, after readCiselnikItems. The catch ignores WSDaoException, evidently so that the form carries on, but the field is then still null and the first lookup in skupSlozValueChanged throws a NullPointerException. Creating the map before the try makes the ignored failure really ignorable: only the unrestricted group is offered, its lookup yields null, and the component list attempts to load everything. I include this because the component refill depends on that lookup.

Reading the components moves into readCisSlozky, with the same choice as today: readAll for a null code and readTO with the skupSlozkyK filter otherwise. A WSDaoException yields an empty list, so the combo still ends up with just the unrestricted entry, as it does now. The chosen component falls back to unrestricted in that case, which is honest, because a component that is no longer offered should not stay as an active filter.

One consequence of leaving the entry in place is that its label and the CisMzdSloz inside its filter come from an earlier read. If somebody renames the component in the code list meanwhile, the kept entry shows the old name until it is dropped by a change to a group without it, or until the form is opened anew. I accept that, because replacing the selected entry would bring back the very change announcements I am avoiding, and the filter most likely matches on identity anyway, though that is worth checking.

For the rest of the program little moves. The form is registered by its class under "perMzdSloz" in the payroll constants, and neither the class name nor its constructor is touched. The combo keeps its name "mzdSlozB.slozka" and its row count of 15, and the entries keep their keys, labels, filters and order. The calls insertItemAt, removeItemAt and setSelectedIndex are ordinary JComboBox methods, which WSComboBox probably inherits, judging by how it is used here.

A test should pin four things. Component 12 stays selected, and the component combo fires no action event, when the group goes from unrestricted to its own and back. A group without 12 selects unrestricted with exactly one action event. The entries follow the order in which the components are read, including when the kept one is first, in the middle or last. And a WSDaoException from the group code list leaves a form that opens with the unrestricted group alone.

@@ -2,7 +2,8 @@
  * Lists MzdSloz records behind six filter combos, added in this order: year, month, two person
  * combos, component group and component. The two person combos are filled together by an
  * OsobaComboController. The component combo depends on the group combo: every group change reloads
- * it from CisMzdSlozBLImpl. A table controller blocks editing and deleting of calculated or locked
+ * it from CisMzdSlozBLImpl and keeps the chosen component selected when the new group offers it
+ * too. A table controller blocks editing and deleting of calculated or locked
  * rows and adds a toolbar button that opens a further form.
  */
 package cz.talretro.uiswing.form.mzdy;
@@ -41,6 +42,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,17 @@
 	 * group code for an item is looked up in filtersSkupSloz.
 	 */
 	private WSComboBox skupSlozCB;
+	/**
+	 * Its first item is always the "unrestricted" entry; the items after it follow the selected
+	 * group.
+	 */
 	private WSComboBox slozkaCB;
+	/**
+	 * Maps each component FilterObject now offered in slozkaCB to the component id as text; the
+	 * "unrestricted" item is not a key. It is created in createSlozkaCB and must not get an
+	 * initializer here, because the filters may be built while the superclass constructor runs.
+	 */
+	private Map<FilterObject, String> filtersSlozka;
 	/**
 	 * Maps each group FilterObject to its code; the "unrestricted" item is not a key, so looking
 	 * it up yields null.
@@ -98,42 +110,89 @@
 		addFilterComboBox(osobaPrijmCB);
 		// slozkaCB must exist before createSkupSlozCB runs, because that method fills it at once
 		// through skupSlozValueChanged.
+		createSlozkaCB();
+		createSkupSlozCB();
+
+		addFilterComboBox(slozkaCB);
+	}
+
+	private void createSlozkaCB() {
 		slozkaCB = new WSComboBox();
 		slozkaCB.setName("mzdSlozB.slozka");
 		slozkaCB.setMaximumRowCount(15);
-		createSkupSlozCB();
-
-		addFilterComboBox(slozkaCB);
-	}
-
-	/**
-	 * Rebuilds the component combo for the selected group: the "unrestricted" entry first, then
-	 * one entry per component. A null code, meaning the "unrestricted" group, loads every
-	 * component through readAll; otherwise only components whose skupSlozkyK equals the code are
-	 * loaded. On a DAO error only the "unrestricted" entry remains.
+		slozkaCB.addItem(createFilterObject("filterSlozkaMzdyNeomezena", null, WSFilterObject.KeyType.LABEL));
+		filtersSlozka = new HashMap<>();
+	}
+
+	/**
+	 * Refills the component combo for the selected group: the "unrestricted" entry stays first and
+	 * one entry per component follows. A chosen component that the new list contains stays
+	 * selected and its entry is left in place, so the combo reports no change. Otherwise the
+	 * selection falls back to the "unrestricted" entry.
 	 */
 	private void skupSlozValueChanged() {
 		Object obj = skupSlozCB.getSelectedItem();
-		String skupSloz = filtersSkupSloz.get(obj);
-		slozkaCB.removeAllItems();
-		slozkaCB.addItem(createFilterObject("filterSlozkaMzdyNeomezena", null, WSFilterObject.KeyType.LABEL));
+		List<CisMzdSloz> cisSlozky = readCisSlozky(filtersSkupSloz.get(obj));
+		String vybranaId = filtersSlozka.get(slozkaCB.getSelectedItem());
+		if (!containsSlozka(cisSlozky, vybranaId)) {
+			vybranaId = null;
+			// Done before the old entries go, so the selection is never empty in between.
+			if (slozkaCB.getSelectedIndex() != 0) {
+				slozkaCB.setSelectedIndex(0);
+			}
+		}
+		removeUnselectedSlozky();
+
+		int index = 1;
+		for (CisMzdSloz cisSloz : cisSlozky) {
+			String id = "" + cisSloz.getId();
+			// The entry of the kept component is still in the combo; the entries inserted before
+			// it push it to its position.
+			if (!id.equals(vybranaId)) {
+				// The key is the component id as text, and the filter matches rows on the
+				// component object itself.
+				FilterObject filter = new FilterObject(id, cisSloz.toString(), WSFilters.eq("cisMzdSloz", cisSloz));
+				filtersSlozka.put(filter, id);
+				slozkaCB.insertItemAt(filter, index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * A null code, meaning the "unrestricted" group, loads every component through readAll;
+	 * otherwise only components whose skupSlozkyK equals the code are loaded. On a DAO error the
+	 * list is empty.
+	 */
+	private List<CisMzdSloz> readCisSlozky(String skupSloz) {
 		try {
 			CisMzdSlozBLImpl cisSlozBL = (CisMzdSlozBLImpl) getVoBL().getVoBL(MzdyFormConstants.CIS_MZD_SLOZ_ID);
-			List<CisMzdSloz> cisSlozky;
 			if (skupSloz == null) {
-				cisSlozky = cisSlozBL.readAll();
-			} else {
-				cisSlozky = cisSlozBL.readTO(WSFilters.eq("skupSlozkyK", skupSloz));
-			}
-			
-			for (CisMzdSloz cisSloz : cisSlozky) {
-				// The key is the component id as text, and the filter matches rows on the
-				// component object itself.
-				slozkaCB.addItem(new FilterObject("" + cisSloz.getId(), cisSloz.toString(), WSFilters
-						.eq("cisMzdSloz", cisSloz)));
-			}
-
+				return cisSlozBL.readAll();
+			}
+			return cisSlozBL.readTO(WSFilters.eq("skupSlozkyK", skupSloz));
 		} catch (WSDaoException e) { /* ignorovat */
+			return new ArrayList<>();
+		}
+	}
+
+	private boolean containsSlozka(List<CisMzdSloz> cisSlozky, String id) {
+		for (CisMzdSloz cisSloz : cisSlozky) {
+			if (("" + cisSloz.getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves only the "unrestricted" entry and the selected one in the component combo. */
+	private void removeUnselectedSlozky() {
+		int selected = slozkaCB.getSelectedIndex();
+		for (int i = slozkaCB.getItemCount() - 1; i > 0; i--) {
+			if (i != selected) {
+				filtersSlozka.remove(slozkaCB.getItemAt(i));
+				slozkaCB.removeItemAt(i);
+			}
 		}
 	}
 
@@ -142,10 +201,11 @@
 		skupSlozCB.setName("mzdSlozB.skupSlozky");
 		skupSlozCB.addItem(createFilterObject("filterSkupSlozkyNeomezena", null, WSFilterObject.KeyType.LABEL));
 		skupSlozCB.setMaximumRowCount(15);
+		// Created before the read, so that skupSlozValueChanged can use it even when the read fails.
+		filtersSkupSloz = new HashMap<>();
 		try {
 			final WSLokCiselnikBLImpl lokCisBL = (WSLokCiselnikBLImpl) getVoBL().getVoBL(WSBaseFormConstants.CIS_LOKCIS_ID);
 			List<WSLokCiselnik> lokCisel = lokCisBL.readCiselnikItems("skupinaSlozky");
-			filtersSkupSloz = new HashMap<>();
 			for (WSLokCiselnik lokCis : lokCisel) {
 				FilterObject filter = new FilterObject(lokCis.getKod(), lokCis.toString(), WSFilters.eq(
 						"skupSlozkyK", lokCis.getKod()));
